The centre "add session" action on the main screen is always drawn. When a screen asks for the tab bar to be hidden, the bar goes away but the action still floats over that screen. On the add-session screen itself, the action stays too, and tapping it opens the same screen again. The add action should behave as part of the tab bar: it should show only while the bar is visible, and never while the add-session screen is already open. Every other screen that keeps the bar should keep the action exactly as today.

MainScreen keeps a tab bar flag, barState, that starts at TRUE. The onTabSelected callback (J.l0_2 of kind 4) writes whatever Boolean a screen hands it, so the NavHost content decides whether the bar shows. That flag goes to ContentLambda together with the current route and the nav controller. The centre action is the one thing that ignores it. The lines that build onAdd, read the ADD_SESSION label and call material3.FloatingActionButton.b run on every pass, whatever barState holds and whatever route is current. The comment above them calls it "the centre action over the bar's middle spacer", so it belongs to the bar visually. When a screen hides the bar, the spacer under the action disappears, but the action stays on screen over that screen's content.

The second problem is the route. MainScreen already works out the current route string: it comes from the back-stack entry, or falls back to Screen.WELCOME.route when there is none. Today that string only goes to ContentLambda. The action's callback is a NavigationLambda built around navController, and the comment says it opens ADD_SESSION. Nothing stops that while ADD_SESSION is already current, so the action is offered on the very screen it leads to. A tap there would probably push a second copy of the add screen onto the back stack.

I want one rule in one place. The action is drawn only when the bar flag is true and the current route is not Screen.ADD_SESSION.route. Screen.WELCOME.route is already read as a String field, and ADD_SESSION is another member of the same Screen type whose labelRes the file already reads, so comparing against ADD_SESSION.route should be safe. I call equals on the constant rather than on route, which matches the way the rest of the method treats route as a plain string. I put the rule in a small private static helper next to MainScreen, called showsAddAction, so the condition has a name and a comment. It is private, so no other file can come to rely on it.

For the composer, the existing popup branch at the end of MainScreen shows the pattern to copy. Each branch opens a group with composer.W under its own key, and a single composer.p(false) after the if/else closes whichever one ran. I wrap the action the same way. The shown branch opens a group with a fresh key and then runs the lines that are there today: the composer.h check on navController, the remembered onAdd, the label lookup and the FloatingActionButton call. The hidden branch opens an empty group under a second key. With keyed groups, the slot that holds onAdd lives inside the shown branch, so the composer handles the switch between the two branches cleanly. Without a group, the number of composer.L calls would change from pass to pass, and the comment near the top of MainScreen warns against exactly that.

I also looked at other ways to do this. One is to keep calling FloatingActionButton.b every time and make onAdd do nothing when the bar is hidden. That leaves a dead button on the screen, which is worse than what happens today. Another is to hand the visibility to ContentLambda and let it draw the action. That would mean changing ContentLambda's constructor, which other code builds, and the action is drawn by MainScreen now, not by the bar content. Keeping the decision in MainScreen touches only this file, and the NavigationBar signature stays as it is.

I read barState once into a local Boolean, barShown, and pass it both to ContentLambda and to the helper. The bar and the action then come from the same read in the same pass and cannot disagree. ContentLambda gets the same value it got before; it is only read through a local now.

Here is the first example. Say the current route is WELCOME's and barState holds TRUE. Today the action is drawn. With the new rule, barShown is true and "not ADD_SESSION" is true, so showsAddAction returns true and the action is drawn with the same label and the same onAdd as before. Every screen that keeps the bar and is not the add screen behaves exactly as it does now.

Second example: a screen passes FALSE to onTabSelected. On the next pass, ContentLambda gets false, as it already does. Today the action is still drawn. With the new rule, showsAddAction returns false, the hidden branch runs, and nothing is drawn. The same thing happens when the route is ADD_SESSION's while the bar is shown: today the action is there, and from now on it is not.

Some edge cases need checking. The route falls back to WELCOME's when there is no back-stack entry, so on the very first pass the action shows as long as the bar flag is TRUE, which it is from the start. When the action is hidden and later shown again, the shown group is new, so composer.L returns the empty marker and a new NavigationLambda is built around the current navController. That gives the same callback the old navigatorChanged check would have produced. While the action is hidden, i5.a_2.K is no longer called for the label. That is harmless, because the label is only used inside the action's content.

The order of the other calls does not change. FooterBar and AppNavHost still come before ContentLambda, and LocationEffect and the popup branch still follow the action block, so the location callbacks and the popup group keep their positions. The remembered values at the top of MainScreen, including barState, latLngState and showPopup, are untouched. The restart scope still stores a MainContentLambda with the same activity and flags, so the calls from MainContentLambda compile and behave as before.

Three comments need updating. The doc comment on MainScreen lists what it draws, so it should say that the centre action appears only while the bar shows and only away from ADD_SESSION. The kind-4 comment says the content decides whether the tab bar shows; now that decision covers the action too, and the comment should say so. The comment about onAdd being rebuilt whenever navController changes is still true inside the shown branch, so I keep it there, and I add a line about the group keys.

A test should compose MainScreen with the bar flag TRUE on the welcome route and check that the add action is present and that clicking it navigates to ADD_SESSION. It should then have a screen write FALSE through onTabSelected and check that the action is gone while the bar is also gone. Writing TRUE again should bring the action back and keep it working. A last case navigates to ADD_SESSION with the bar visible and checks that no add action is shown there. Going back to the previous screen should show it again.

Nothing here changes routes, saved state or what other files pass in. The change is limited to when MainScreen draws one control and to the helper that states that rule.

@@ -23,7 +23,8 @@
 public final class MainScreenKt {
    /**
     * The footer bar, the NavHost starting at the first screen, the tab bar while the tab content
-    * asks for it, the location effect and the permission popup after a failed fix.
+    * asks for it, the centre add action while that bar shows and the current route is not
+    * ADD_SESSION, the location effect and the permission popup after a failed fix.
     */
    public static final void MainScreen(MainActivity activity, d0.q_2 composer, int changed) {
       composer.Y(1412931853);
@@ -60,7 +61,7 @@
          Object onTabSelected = composer.L();
          if (onTabSelected == empty) {
             // Kind 4 writes the Boolean a screen passes in, so the content decides whether the tab
-            // bar shows.
+            // bar, and with it the centre add action, shows.
             onTabSelected = new J.l0_2(barState, 4);
             composer.h0(onTabSelected);
          }
@@ -81,18 +82,30 @@
          // The LatLng is read from its state here, so every pass hands the NavHost the latest
          // stored fix.
          AppScreens.AppNavHost(context, navController, new g0_2(0.0F, 80.0F), (f5.c_2)onTabSelected, Screen.WELCOME, (LatLng)latLngState.getValue(), composer, 0);
-         new ContentLambda((Boolean)barState.getValue(), r0.m_2.j, route, navController).e(composer, 0);
-         // The centre action over the bar's middle spacer opens ADD_SESSION.
-         boolean navigatorChanged = composer.h(navController);
-         // Unlike the callbacks above, onAdd is rebuilt whenever navController changes, because
-         // NavigationLambda captures it.
-         Object onAdd = composer.L();
-         if (navigatorChanged || onAdd == empty) {
-            onAdd = new NavigationLambda(navController, 0);
-            composer.h0(onAdd);
+         // The bar flag is read once, so the tab bar and the centre action agree on every pass.
+         Boolean barShown = (Boolean)barState.getValue();
+         new ContentLambda(barShown, r0.m_2.j, route, navController).e(composer, 0);
+         // The centre action over the bar's middle spacer opens ADD_SESSION. It is drawn only
+         // while the tab bar shows and the current route is not ADD_SESSION itself, so screens
+         // that hide the bar are not covered by it and it never reopens the add screen.
+         if (showsAddAction(barShown, route)) {
+            // As with the popup below, each branch calls composer.W with its own key, so the
+            // remembered onAdd belongs to the shown branch and is dropped while it is hidden.
+            composer.W(-1006290112);
+            boolean navigatorChanged = composer.h(navController);
+            // Unlike the callbacks above, onAdd is rebuilt whenever navController changes, because
+            // NavigationLambda captures it.
+            Object onAdd = composer.L();
+            if (navigatorChanged || onAdd == empty) {
+               onAdd = new NavigationLambda(navController, 0);
+               composer.h0(onAdd);
+            }
+            String addLabel = i5.a_2.K(Screen.ADD_SESSION.labelRes, composer);
+            material3.FloatingActionButton.b((f5.a_2)onAdd, r0.m_2.j, l0.j_2.c(-1006316588, new ScreenContentLambda(addLabel, 4), composer), composer, 0);
+         } else {
+            composer.W(-1006288430);
          }
-         String addLabel = i5.a_2.K(Screen.ADD_SESSION.labelRes, composer);
-         material3.FloatingActionButton.b((f5.a_2)onAdd, r0.m_2.j, l0.j_2.c(-1006316588, new ScreenContentLambda(addLabel, 4), composer), composer, 0);
+         composer.p(false);
          AppScreens.LocationEffect((f5.e_2)onLocationResult, (f5.c_2)onFailure, composer, 0);
          // Both branches call composer.W with their own keys, and composer.p(false) after them
          // closes either one.
@@ -116,6 +129,14 @@
    }
 
    /**
+    * Whether the centre add action is drawn: only while the tab bar shows, and never on the
+    * ADD_SESSION route itself, where it would open the same screen again.
+    */
+   private static boolean showsAddAction(boolean barShown, String route) {
+      return barShown && !Screen.ADD_SESSION.route.equals(route);
+   }
+
+   /**
     * The navigation bar: a row holding the tab items of its content.
     */
    public static final void NavigationBar(r0.p_2 modifier, l0.e_2 content, d0.q_2 composer, int changed) {
